While an APK build runs, the build dialog shows only a bar and a status text. The bar gives a rough idea of progress, but no exact figure. If a stage takes long, nothing on screen changes, and the user cannot tell a slow build from a stuck one. The dialog cannot be closed during a build either.

Show the percentage as a number, along with how long the current build has been running, counting up every second and starting from zero for each build. The bar, the status text and the export switches should stay as they are.

During a build, the dialog replaces its switches with two things: a LinearProgressIndicator fed with progress.value / 100f, and a Text with progressText.value. Both move only when whoever holds those two states writes to them. The header says the dialog cannot be closed while isBuilding is true, so for that whole time these two elements are all the user has to go by.

The weakness is what happens between two writes. If progress stays at 45 for a minute, the bar stays at 0.45 and the text repeats the same words. The screen is then identical whether the build is working or hanging. The bar alone also makes it hard to see a step from 45 to 47. A number answers the second point and a running clock answers the first, since it moves even when the build reports nothing.

I want the readout to need no wording. The visible labels in the dialog come from Strings, and a phrase such as "elapsed" would need a new entry there, translated. A bare "45%" on the left and "0:07" on the right under the bar are readable without a caption, so the change can stay within this dialog. The status text below may already mention a percentage in some stages; that depends on what the builder reports and still has to be checked. The worst case would be a harmless repetition.

The main design choice is where the clock lives. I could keep an elapsed holder in BuildApkDialog beside the others and restart it whenever isBuilding changes, but then I would have to reset it between builds and avoid a frame with the old value. The progress branch already has the right lifetime: it enters the composition when isBuilding becomes true and leaves when it becomes false. A small composable placed in that branch, remembering its own seconds and running a LaunchedEffect(Unit), therefore starts at zero for every build, and its loop is cancelled when the branch goes away.

This also keeps the ticking cheap. The seconds are read only inside BuildProgressReadout, so the once-a-second update recomposes that row and not the dialog's whole column. I pass the progress holder, not its value, for the same reason, and because the file already hands holders around in this way. The start action needs no new argument, and the signature of BuildApkDialog stays as it is, so existing callers are unaffected.

For the time source I take System.nanoTime(), not the wall clock. A user or the network can change the wall clock in the middle of a build, and the readout would then jump or go backwards. nanoTime only makes sense as a difference, which is all I need. It may stand still while the device is in deep sleep, but the build's own work would probably be halted then too, so the figure still describes the time spent running.

The loop must not count ticks. Adding one after each delay of 1000 milliseconds would fall behind, because every wake-up comes slightly late. I compute the elapsed milliseconds from the start each time, and wait only until the next full second. If the loop wakes at 2350 milliseconds, it shows 2 and waits 650, which lands near 3000. A late wake-up therefore corrects itself on the next round, and the display does not drift or regularly skip a second.

The formatting goes into two plain functions that know nothing of Compose. With progress at 45 and seven seconds gone, the present lines give a bar at 0.45 and the status text; the new lines give the same bar and text with "45%" and "0:07" between them. Seconds are always padded to two digits. Minutes are padded only once hours appear, so 760 seconds gives "12:40" and 3725 seconds gives "1:02:05". An hour-long build is unlikely, but "62:05" would be easy to misread.

Values out of range deserve a thought. The builder probably reports 0 to 100, yet nothing in the bar's line enforces that: a progress of 130 is passed on as 1.3, which the indicator itself probably limits to a full bar. A label saying "130%" beside a full bar would look broken, so the percentage is held to 0 through 100. I leave the bar's expression alone, since its behaviour is not in question. Negative seconds cannot come from the loop, but the formatter treats them as zero, so that its result is always a sensible time.

Two comments have to follow. The header says that a progress bar and text replace the switches and that the three top-level functions are plain setters; with formatters and a readout in the file, the second statement would be false and the first incomplete. The documentation of BuildApkDialog also describes the build's progress, and should mention what the user now sees there. On the import side, only Row, LaunchedEffect and delay are needed, all from libraries this file already draws on.

A test should pin down the formatters first, because they carry the rules: 0, 45 and 100 percent unchanged, and -5 and 130 pulled to "0%" and "100%". For time, 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". These boundaries are where a wrong division or a missing pad would show. Both functions are internal, like the setters, so a unit test in the same module can call them without starting a UI.

The clock itself is harder to test exactly, because it reads real time. A UI check could confirm that the readout is absent while the switches are shown, appears with the bar, and begins at "0:00" again for a second build in the same dialog. One visible limit remains: the time vanishes together with the progress branch when the build ends, so it is not part of the message passed to onResult. That suits the purpose, which is to reassure someone who is waiting, and it leaves the outcome's text as callers know it.

@@ -1,14 +1,16 @@
 /*
  * Shows a build dialog whose export switches write into remembered MutableState holders seeded
  * from the app's stored export config, and whose confirm button passes those holders, with the
- * progress holders, to BuildApkDialogStartAction. While isBuilding is true, a progress bar and
- * text replace the switches, and the dialog cannot be closed. The three top-level functions are
- * plain setters for such holders.
+ * progress holders, to BuildApkDialogStartAction. While isBuilding is true, a progress bar, a
+ * readout of percentage and elapsed time, and a status text replace the switches, and the dialog
+ * cannot be closed. The three update functions are plain setters for such holders; the two format
+ * functions produce the readout's texts.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,34 @@
 import com.brimevo.ui.components.BackgroundRunConfigCard
 import com.brimevo.ui.components.IsolationConfigToggle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * The percentage shown under the progress bar. Values outside 0..100 are pulled to the nearer end,
+ * so the number never contradicts an empty or a full bar.
+ */
+internal fun formatBuildPercent(percent: Int): String = "${percent.coerceIn(0, 100)}%"
+
+/**
+ * Minutes and seconds, as in 0:07 or 12:40. From one hour on the hours lead, as in 1:02:05.
+ * Negative input counts as zero.
+ */
+internal fun formatBuildElapsed(totalSeconds: Long): String {
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    val hours = elapsed / SECONDS_PER_HOUR
+    val minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (elapsed % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * Assigning value notifies Compose, so every composable that reads this holder recomposes.
@@ -51,8 +82,35 @@
 }
 
 /**
+ * One row with the build's percentage and the time since this row entered the composition. Show it
+ * only while a build runs: leaving the composition stops the clock, and the next build starts at 0:00.
+ */
+@Composable
+private fun BuildProgressReadout(progress: MutableState<Int>) {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // nanoTime is unaffected by changes to the device's date and time.
+        val startedAt = System.nanoTime()
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            elapsedSeconds.value = elapsedMillis / MILLIS_PER_SECOND
+            // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(formatBuildPercent(progress.value), style = MaterialTheme.typography.bodySmall)
+        Text(formatBuildElapsed(elapsedSeconds.value), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Builds an app's APK: the export settings (isolation, background run; they start from the app's stored
- * ApkExportConfig), then the build's progress. onResult gets the outcome's message once the build ends.
+ * ApkExportConfig), then the build's progress with its percentage and elapsed time. onResult gets the
+ * outcome's message once the build ends.
  */
 @Composable
 fun BuildApkDialog(webApp: WebApp, onDismiss: () -> Unit, onResult: (String) -> Unit) {
@@ -96,6 +154,8 @@
                     // progress is read as a percentage. Dividing by 100f gives the indicator's 0–1
                     // fraction, so 45 becomes 0.45.
                     LinearProgressIndicator(progress = { progress.value / 100f }, modifier = Modifier.fillMaxWidth())
+                    // Lives only in this branch, so its clock starts anew with every build.
+                    BuildProgressReadout(progress)
                     Text(progressText.value)
                 } else {
                     // The switch shows as on for any isolation config other than DISABLED.
